The bitmap helpers can only work on a photo that is already fully decoded in memory. A camera photo is often several thousand pixels per side, and decoding it at full size just to rotate it and then shrink it wastes a lot of memory and risks running out of it. We need a way to load a photo straight from its file path at a reduced size that still covers a requested width and height in pixels, with its EXIF orientation already applied. The existing rotate and scale helpers must keep behaving exactly as they do now.

Today `rotateBitmapIfNeeded` takes a bitmap that someone has already decoded, opens an `ExifInterface` on the same path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the fallback. It then builds a `Matrix` in a switch and always returns `Bitmap.createBitmap(...)` with filtering on. If the EXIF data cannot be read it returns the input unchanged. `scaleDownBitmap` converts a dp height to pixels and resizes with `createScaledBitmap`. The profile fragment calls these two in sequence, first rotating and then scaling to `maxTextureSize`. So the full-resolution pixels have to exist in memory before anything here can shrink them, and for a while the original and its transformed copy are both held.

The missing piece is a decode step that never allocates the full image. `BitmapFactory` already covers this. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two makes the decoder drop pixels while it reads. I want one public method that takes the path plus a requested width and height in pixels, and returns a subsampled, upright bitmap. I keep it in pixels rather than dp on purpose. Sampling is about the source file, and a caller that thinks in dp can still pass the result through `scaleDownBitmap` afterwards for the exact size.

Orientation makes this harder than the textbook recipe. The requested size describes the upright photo. For sideways orientations the stored width and height are swapped relative to what the user sees: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` each contain a 90 or -90 degree rotation in the switch. So I need the orientation before the second decode pass, and I also need it afterwards to build the matrix. I could call `rotateBitmapIfNeeded` at the end, but then the EXIF file gets opened twice and the orientation logic splits across two places.

That is why I split `rotateBitmapIfNeeded` into three parts rather than copying it. A private `readOrientation` opens the EXIF data and returns the tag value, or null when the constructor threw and `ei` stayed null. A private `applyOrientation` owns the existing switch and the `createBitmap` call unchanged. The public method becomes: return null for a null bitmap, return the input when `readOrientation` gives null, otherwise return `applyOrientation`. That is the same observable behaviour as now, including the `createBitmap` call for `ORIENTATION_NORMAL` on a readable file, so the fragment gets what it gets today. The comment about a missing tag reading as `ORIENTATION_NORMAL` moves along with the `getAttributeInt` call and stays true.

For the sample size I use the usual halving loop over the oriented dimensions. I keep doubling `inSampleSize` while both halved sides are still at least the requested sides. The decoded bitmap therefore never drops below the request, and a caller can still downscale precisely afterwards. Non-positive requests mean no sampling (a size of 1), which amounts to a full decode and is a sane reading of "no limit". I only produce powers of two because the decoder rounds other values down anyway.

Example: a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, requested at 1000 wide by 2000 tall. Upright it is 3000x4000, so after the swap the loop compares 3000/2 = 1500 ≥ 1000 and 4000/2 = 2000 ≥ 2000 and moves to 2. At 4 it gets 750 < 1000 and stops. The decoder yields 2000x1500, and the rotation turns it into 1500x2000. Without the swap the loop would compare 4000/2 = 2000 ≥ 1000 against 3000/2 = 1500 < 2000 and stop at 1, decoding all twelve megapixels for nothing. A 4000x3000 photo with no tag, requested at 1000x1000, gets 2 (2000 ≥ 1000 and 1500 ≥ 1000, then 750 fails) and comes out at 2000x1500.

Edge cases in the new method: a null path returns null instead of reaching the decoder. If the bounds pass cannot read the file, `outWidth` or `outHeight` will not be positive, and I return null rather than guessing. A failed second decode returns null as well. When EXIF cannot be read I skip the orientation step entirely and return the decoded bitmap as is, matching the "keep the bitmap as is" rule of the existing method. When `applyOrientation` produces a different object I recycle the intermediate decoded bitmap, since nobody else holds it. I compare references because `createBitmap` can hand back the source itself for an identity transform on an immutable bitmap, and decoded bitmaps are immutable by default.

I considered making `scaleDownBitmap` refuse to enlarge or reworking it to take pixels. The fragment passes `maxTextureSize` to it and relies on the current dp conversion, and the task is about decoding, so it stays untouched. Its comment about enlarging short photos remains accurate. The only new import is `BitmapFactory`. The header comment needs a sentence for the new entry point, and it should say that the requested size is in pixels and refers to the upright image.

A test should pin down several things. The sample size for plain and for sideways orientations, using the numbers above. That `rotateBitmapIfNeeded` still returns the very same instance when EXIF is unreadable and still returns null for null. That an unreadable path given to the new method yields null. And that for a `ORIENTATION_ROTATE_90` file the returned bitmap's width and height are the swap of the subsampled stored size.

@@ -3,11 +3,15 @@
  * dp. rotateBitmapIfNeeded returns null for a null bitmap and returns the input unchanged when the
  * EXIF data can't be read. Otherwise it builds a transform Matrix and returns a new bitmap.
  * scaleDownBitmap converts dp to pixels using the display density and keeps the aspect ratio.
+ * decodeSampledBitmap loads a photo from its path, subsampled by a power of two so that the upright
+ * result still covers the requested width and height in pixels, with the EXIF orientation applied.
+ * It returns null when the file can't be decoded.
  */
 package ru.lorrolix.eyoilandgas.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -21,6 +25,19 @@
             return null;
         }
 
+        Integer orientation = readOrientation(imagePath);
+
+        // no readable EXIF data, keep the bitmap as is
+        if (orientation == null) {
+            return bitmap;
+        }
+
+        return applyOrientation(bitmap, orientation);
+    }
+
+    // Returns the EXIF orientation of the file, or null when the EXIF data can't be read.
+    private static Integer readOrientation(String imagePath) {
+
         ExifInterface ei = null;
 
         try {
@@ -29,13 +46,15 @@
             e.printStackTrace();
         }
 
-        // no readable EXIF data, keep the bitmap as is
         if (ei == null) {
-            return bitmap;
+            return null;
         }
 
         // A missing tag is read as ORIENTATION_NORMAL, which leaves the matrix as identity.
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
 
         Matrix matrix = new Matrix();
         switch (orientation) {
@@ -81,6 +100,46 @@
 
     }
 
+    public static Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+
+        if (imagePath == null) {
+            return null;
+        }
+
+        // First pass reads only the stored size, no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        Integer orientation = readOrientation(imagePath);
+
+        // The requested size refers to the upright photo, so sideways orientations swap the sides.
+        boolean sideways = orientation != null && (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null || orientation == null) {
+            return bitmap;
+        }
+
+        Bitmap oriented = applyOrientation(bitmap, orientation);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public static Bitmap scaleDownBitmap(Bitmap photo, int newHeight, Context context) {
 
         final float densityMultiplier = context.getResources().getDisplayMetrics().density;
@@ -92,4 +151,20 @@
         return Bitmap.createScaledBitmap(photo, (int) (photo.getWidth() * newHeight / (double) photo.getHeight()), newHeight, true);
     }
 
+    // Largest power of two that keeps both sides at least as big as requested; 1 when no size is requested.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
 }
